The grid cell's duration text is wrong for values that do not fit in an int. The duration is narrowed with a plain cast before it is formatted, so anything above Integer.MAX_VALUE wraps. It can come out negative or as a small, unrelated time. A negative duration is passed straight through to the formatter as well. Each cell should show a duration that never wraps. Values too large for the formatter should show the largest time it can express, and negative values should show zero. A corrupt or unusual item must not display a misleading length.

When a cell is bound, the adapter reads the item's duration and passes it to PlayerView.formatTime. It narrows the value first with a plain (int) cast. The comment next to that call already says the cast keeps only the low 32 bits, so the duration getter probably returns a long. Every other field in the cell is shown as it comes (the name) or goes to a formatter that takes the full value (the size through FormatUtil.formatSize). The duration is the only one that loses information on the way.

Narrowing a long to an int in Java does not saturate. It drops the high bits, and the result is read as a two's-complement int. Take 2147483648L, one past Integer.MAX_VALUE. The cast turns it into -2147483648, so formatTime receives a large negative number. Take 4294972296L, which is 2^32 plus 5000. The cast gives exactly 5000, so a very long value is shown as a short one. Whatever unit the duration is in, a user sees a plausible but false length, and nothing signals the error.

Negative inputs pass through unchanged, so -1 goes to the formatter as -1. How formatTime renders negatives still has to be checked. It probably gives either a minus sign or garbage digits. A media length below zero carries no usable meaning, so zero is the honest thing to show.

My fix saturates instead of truncating. A small private static helper in the adapter takes the long duration and returns an int. Zero or anything below it becomes 0. Integer.MAX_VALUE or anything above it becomes Integer.MAX_VALUE. Everything in between is cast as before, which is now lossless. The bind then passes the helper's result to PlayerView.formatTime in place of the raw cast. I keep the unit untouched, because the formatter's unit is outside this adapter and the item already supplies the value in whatever unit the formatter expects today. The helper only changes how values outside the int range are handled.

I considered changing the formatter to take a long. That is the more thorough route, but formatTime belongs to PlayerView and is probably used by the player itself, so widening it affects other callers. It is not this adapter's job. I also considered hiding the duration view for out-of-range items. That would change the cell's layout and the text of ordinary items in edge cases. It would also mix a display-policy decision into what is really a numeric bug. Clamping keeps every in-range item rendering exactly as it does now and only corrects the ones that would have wrapped.

Putting the clamp in a named helper on the outer class, rather than inlining Math.min and Math.max in onBindView, keeps the bind readable. It also lets a test call the conversion directly without building a view holder. It is static because it depends on nothing but its argument. It is private because nothing outside the adapter needs it, and the inner MediaViewHolder can still reach it. Java's Math helpers would work too, but two explicit comparisons read more plainly next to the other simple statements in this file. They also avoid a nested call whose bounds a reader has to untangle.

Here are the concrete values under the old and new code. For 2147483648L, the old code formats -2147483648 and the new code formats 2147483647. For 4294972296L, the old code formats 5000 and the new code formats 2147483647. For -1, the old code formats -1 and the new code formats 0. For an ordinary value like 183000, both format 183000, so typical items are unaffected. Zero stays zero in both. Integer.MAX_VALUE itself stays Integer.MAX_VALUE, because the upper comparison is inclusive and returns the same number the cast would.

Two comments need updating. The comment above the duration line describes the low-32-bit cast; it has to describe the clamping instead. The class header says each cell shows "a formatted duration". That is still true, but I want it to state that the duration is clamped to the range the formatter accepts, so the next reader does not reintroduce a cast. Nothing else in the cell changes: the Glide load and placeholder, the checkbox logic, the title and the size formatting all stay as they are. The constructor and the way the caller creates the adapter with its selection list are untouched.

A test should pin the helper's behaviour at the boundaries. It should cover zero, a small positive value, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 2^32 plus a small offset (the case that currently wraps to a small number), Long.MAX_VALUE, -1 and Long.MIN_VALUE. The expected results are the input itself for the in-range values, Integer.MAX_VALUE for all the large ones, and 0 for the negative ones. The 2^32-plus-offset case matters most, because it is the one where the old code produced a believable wrong answer rather than an obviously broken one.

Because the helper is private, the test either lives in the same class's scope through reflection or exercises it indirectly through a bound view holder. A simple option is to keep it private and test through binding an item with a crafted duration. The adapter is final and small, so if direct testing becomes awkward, package-private visibility would be the fallback. For now I keep it private, matching how the file hides its internals.

@@ -1,6 +1,7 @@
 /*
  * Shows media items in a two-column grid. Each cell has a Glide thumbnail, a checkbox, the item's
- * name, a formatted duration and a formatted size. The selection list passed to the constructor is
+ * name, a formatted duration (clamped to the int range the formatter accepts, never wrapped) and a
+ * formatted size. The selection list passed to the constructor is
  * held by reference and read on every bind. The caller adds or removes items there, then rebinds
  * rows to update the checkboxes.
  */
@@ -50,6 +51,21 @@
         return new GridLayoutManager(context, 2);
     }
 
+    /**
+     * Narrows a media duration to the int range that PlayerView.formatTime accepts. Values at or
+     * above Integer.MAX_VALUE are capped there instead of wrapping around, and values at or below
+     * zero, which carry no usable length, are shown as zero.
+     */
+    private static int clampDuration(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -85,8 +101,9 @@
             // item.
             checkBox.setChecked(mediaList.contains(getItem(position)));
             titleView.setText(item.getName());
-            // The plain int cast keeps only the low 32 bits of the duration before formatting.
-            durationView.setText(PlayerView.formatTime((int)item.getDuration()));
+            // Durations outside the int range are clamped rather than truncated, so a very long or
+            // negative value never wraps into an unrelated time.
+            durationView.setText(PlayerView.formatTime(clampDuration(item.getDuration())));
             sizeView.setText(FormatUtil.formatSize(item.getSize()));
         }
     }
